Adding a tag only works by tapping the add button. Pressing the keyboard's done or enter key on the add row leaves the typed name sitting in the field unsaved. The keyboard action on that row should add the tag exactly as the button does.

Each row's EditText gets a focus listener and the button gets a click listener on every bind. Neither of them looks at keyboard actions. On the add row (position equal to mTags.size()), a new tag is created only inside SimpleTagOnClickListener.onClick. That method reads the field, skips empty names, calls onTagAdd, appends to mTags, notifies the insert and empties the field. Pressing done or enter never reaches that path. The focus listener also does nothing for the add row, so the name just stays in the field. Say there are 2 tags, so the add row is at position 2, and the user types "VIP" and presses done. Today nothing is added. With the change, "VIP" is added at position 2, onTagAdd("VIP") fires, the add row moves to position 3 and the field is cleared.

I want the keyboard to trigger the same code as the button, not a copy of it. An editor action listener that calls actionButton.performClick() keeps one path for adding. It keeps the focus clearing, the empty-name check, the callback order and the notifyItemInserted call. Duplicating the add logic in a second listener would let the two drift apart. The new listener follows the existing pattern: it holds the view holder, reads getAdapterPosition() when the event arrives, and is rebuilt on each bind along with the other two listeners.

Only the add row should react. For tag rows the listener returns false, so the default IME behaviour still applies and editing still saves on focus loss as before. A position of NO_POSITION never equals mTags.size(), so a row that is being removed is ignored. The listener accepts IME_ACTION_DONE, and also a hardware enter key-down event, since a physical keyboard delivers enter with an event and no specific action id. The key-up event is left alone so a single press adds only once. Whether the row layout's imeOptions actually produce actionDone still has to be checked. An empty name still adds nothing, because onClick ignores it. The action is still consumed so the keyboard stays open.

The change needs imports for TextView, KeyEvent and EditorInfo. A test should pin three things. Done on the add row with "VIP" adds one tag and calls onTagAdd once. Done with an empty field adds nothing. Done on a tag row does not add anything.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorsaria.xklite.R;
 import com.lorsaria.xklite.data.entity.SimpleTag;
@@ -86,6 +89,31 @@
         holder.nameText.setOnFocusChangeListener(new SimpleTagOnFocusChangeListener(holder));
 
         holder.actionButton.setOnClickListener(new SimpleTagOnClickListener(holder));
+
+        holder.nameText.setOnEditorActionListener(new SimpleTagOnEditorActionListener(holder));
+    }
+
+    public class SimpleTagOnEditorActionListener implements TextView.OnEditorActionListener {
+
+        private SimpleTagViewHolder viewHolder;
+
+        public SimpleTagOnEditorActionListener(SimpleTagViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // On the add row, done or enter acts like tapping the add button; tag rows keep the
+            // default keyboard behaviour and still save on focus loss.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                    && viewHolder.getAdapterPosition() == mTags.size()) {
+                viewHolder.actionButton.performClick();
+                return true;
+            }
+            return false;
+        }
     }
 
     public class SimpleTagOnClickListener implements View.OnClickListener {
